On devices where saving to the gallery needs storage permission, the first tap on save only brings up the permission prompt. After granting it, nothing happens and the user has to tap save again. If they refuse, the screen says nothing. Granting should carry on with the save they asked for, in the quality they chose, and refusing should tell them the image was not saved.

The save listener checks the permission first, and when `checkPermission()` fails it calls `askPermission()` and ends there. `askPermission()` sends a request with code 1212 and keeps no record that a save is behind it, and the listener's own comment says the user is expected to tap again. The answer to the prompt therefore has no effect on the save. What is missing is a handler for the result that knows a save tap is waiting.

On a grant I want the same path the tap would have taken, including every check on the chosen quality. Copying those branches into the result handler would leave two versions to keep in step, and pulling them into a new method would move code that has no need to change. Calling `callOnClick()` on `saveToGalleryBtn` reruns the existing listener, which now gets past its permission check and reads `quality` as it stands. I ask `checkPermission()` for the outcome instead of reading the grant array, so the handler and the listener agree and a refusal cannot start a loop of prompts.

Take a user with `quality` at 1 who taps save and grants. Today the request completes with a result of 0, meaning granted, and nothing follows. With the handler, the listener runs again with `quality` still 1 and goes past the low-quality branch, just as a second tap would. If the user refuses, the result is -1. Today that is silent; now a toast shows `failed_to_save_image`. The same toast covers a system that refuses without showing a prompt, where the button currently looks dead.

Two cases need care. Android answers a second request made while one is still open with empty arrays, so an empty `grantResults` has to be ignored, or a quick double tap would report a failure before the user has decided. The other is the activity being recreated while the prompt is up: the answer reaches a new instance whose `quality` has started again at 0, and resuming there could save in a quality nobody picked. Keeping the waiting flag as a plain field solves this, because the new instance has it false and leaves the user to tap again, as now. The request code gets a name because two places now depend on it, and the listener's comment has to stop saying the tap is dropped.

Tests should pin down that a grant after a save tap starts the save without another tap, that a refusal shows the toast and saves nothing, and that an empty result leaves the request waiting. A result arriving with no tap behind it should do nothing. `ExportTest` already builds this activity with Robolectric, so the cases probably fit there on an SDK level that still asks for the permission. It also still has to be checked on a device that the interstitial opens properly when started from the result callback.

@@ -61,6 +61,15 @@
     /** 0 low quality, 1 high quality, as the segmented group's positions. */
     private var quality = 0
 
+    /** Ties the answer of the permission prompt to the request made by a save tap. */
+    private val storageRequestCode = 1212
+
+    /**
+     * True while a save tap waits for the permission answer. It is not kept across recreation: a
+     * new instance starts at the default quality and must not save by itself.
+     */
+    private var isSaveAwaitingPermission = false
+
     /** Rendered once per visit, because rendering scales the model's stickers in place. */
     private var highResBitmap: Bitmap? = null
     /**
@@ -93,8 +102,8 @@
         // Changing the segment only records the choice; nothing is rendered until save is tapped.
         binding.saveQualityBtnGroup.setOnPositionChangedListener { quality = it }
         binding.saveToGalleryBtn.setOnClickListener {
-            // Permission is checked before quality. A failed check asks for it and drops the tap,
-            // so the user taps save again after granting.
+            // Permission is checked before quality. A failed check asks for it, and a grant runs
+            // this listener again from onRequestPermissionsResult.
             if (!checkPermission()) {
                 askPermission()
             } else if (quality == 0) {
@@ -132,7 +141,22 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     private fun askPermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1212)
+        isSaveAwaitingPermission = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storageRequestCode)
+    }
+
+    /** Carries on with the waiting save after a grant, and reports the failed save after a refusal. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, for example by a second tap while the
+        // prompt is still open, so they are no answer yet.
+        if (requestCode != storageRequestCode || grantResults.isEmpty() || !isSaveAwaitingPermission) return
+        isSaveAwaitingPermission = false
+        if (checkPermission()) {
+            binding.saveToGalleryBtn.callOnClick()
+        } else {
+            showToast(resources.getString(R.string.failed_to_save_image))
+        }
     }
 
     private fun startMainActivity() {
